The generic typed accessors on the persona banner record are hard to follow. Reads that always throw are mixed in with reads that work, and the note explaining the throw sits inside just one of them. Five accessors also spell out the same field lookup, though only the first says what a wrong type does. Make it possible to see at a glance which value types the banner rejects and how each of the others is answered, with the shared lookup and its rules stated once. Every accessor must keep its signature, result and exceptions.

The record answers a wide set of typed reads, and the accessors fall into a few plain kinds. Some reject their value type with UnsupportedOperations.createAndThrow(). Some ask GenAIPersonaBannerDictFieldReader for the field and cast the answer. Some pass straight on to ModelHelpers, and two read an enum through ModelFieldAccessor3. The kind of an accessor is the thing a reader most wants to know, and it is what the present arrangement hides.

The order today follows the method names, optional first and required after, so the kinds are interleaved. getRequiredBoolean returns a value through ModelHelpers, then getRequiredEnumList, getRequiredStringList and getRequiredIntList throw, then getRequiredTreeList returns a value again, then getRequiredDouble throws. To learn whether a list type is supported I have to open each body in turn, because neither the name nor the position gives it away.

The comments suffer from the same cause. The one saying that accessors ending in this throw reject their type lives in the body of getBooleanValue, yet it speaks for methods far below it. The one about the lookup by id and the ClassCastException lives in getOptionalBoolean, although getOptionalString, getOptionalLong, getOptionalTree and getRequiredString behave in exactly the same way and say nothing. A rule that covers a group should sit on the group.

There is real duplication as well. Those five accessors each contain the full call GenAIPersonaBannerDictFieldReader.readNamedField(this, str, i), and they differ only in the type they cast to. If that lookup ever needs another argument or a different entry point, five places have to agree. I want one private method, readBannerField, to hold the call, with the five accessors keeping nothing but their cast.

I considered making that helper generic, so that the accessors would lose their casts too. It would need an unchecked cast with a suppressed warning, and the type check would then happen implicitly at each caller. Passing a Class and using its cast method avoids the warning, but it words the ClassCastException differently from a plain cast. Returning Object and leaving the visible cast in each accessor is duller and safer: the failing cast stays in the same public method, against the same type.

getOptionalString and getRequiredString have identical bodies today, so one could simply call the other. I prefer not to tie them together. A required read that leans on an optional one looks like an oversight, and someone who later tightens one of them would have to untangle the pair first. With the helper in place each is a single short line, and the fact that they agree is easy to see because they sit in the same group.

For the throwing accessors the repeated statement is already as small as it can be, and wrapping it in another method gains nothing. I also do not want to drop those overrides. They very probably satisfy abstract methods of the base class or the interface, and even if a base implementation exists it might behave differently. So getRequiredDouble, getRequiredInt, getRequiredLong, getStrictBoolean and the three list readers keep their bodies exactly and only join getLongValue and the primitive readers at the top, beneath one comment that states the rule.

The enum pair gets the same treatment. getOptionalEnum and getRequiredEnum both call ArgumentChecks.requireNonNullArgs(str, enumR) and then hand the sample and the id to ModelFieldAccessor3, but the explanation that the name is checked and otherwise unused belongs to the optional one alone. Placing them side by side lets the comment cover both. I leave the guard in each method; a helper for one call that already has a good name would only add a hop.

Some values make the lookup case concrete. Suppose the reader answers the given id with the string "Ava". Today getOptionalString casts that to String and returns "Ava", and getRequiredString does the same. Afterwards both receive the same object from readBannerField, cast it to String and return "Ava". If the reader answers with null, the cast lets null through in both arrangements, so a missing value still comes back as null from the required read as well as the optional one.

The failing case matters just as much. If getOptionalLong is asked for that same id, "Ava" reaches a cast to Long and raises ClassCastException today. Afterwards readBannerField returns the string untouched as an Object and the cast in getOptionalLong raises the same exception. For a rejected type, getRequiredInt(0, "name") throws whatever createAndThrow produces both before and after, because its body is the same statement and never looks at the arguments.

The order of the arguments is the one trap in this work. Some accessors take the id first and others take the name first: getOptionalString is (int, String) while getOptionalLong is (String, int). I keep each signature as it stands, since these are overrides, and give the helper the name-then-id order that readNamedField already uses. Swapping them by accident would not compile, as the types differ.

Nothing outside the accessors needs to follow. The parcel creator builds the record from a message and three strings and allocates arrays of it, and neither step touches these reads. The helper is private and has a name specific to the banner, so it should not collide with anything inherited. No import is needed, because every class involved is already used here. The order in which methods are declared carries no meaning for callers.

One thing I leave alone on purpose is that the kinds do not always match across optional and required. getOptionalBoolean goes to the field reader and casts, whereas getRequiredBoolean goes through ModelHelpers. It is tempting to bring them into line while the groups are being drawn, but the ModelHelpers route may well treat a missing value differently, so that would be a change of behaviour. The grouping makes the difference visible, and that is enough for now.

A test for this should pin behaviour rather than layout. It should check that each of the seven relocated throwing accessors still throws for an arbitrary name and id, and that the string reads return the same value for the name and subtitle ids. It should also check that a long read of a string field raises ClassCastException, and that both enum reads refuse a null name and a null sample. The real ids have to be taken from the field reader, and such a test ought to pass equally well against the present arrangement, which is exactly the point of it.

@@ -46,9 +46,11 @@
         this.description = str3;
     }
 
+    // Unsupported reads: every accessor in this group rejects its value type, whatever arguments
+    // are given.
+
     @Override
     public final boolean getBooleanValue(int i, String str) {
-        // Accessors ending in this throw reject that value type, whatever arguments are given.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -68,11 +70,74 @@
     }
 
     @Override
+    public final double getRequiredDouble(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final int getRequiredInt(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final long getRequiredLong(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final boolean getStrictBoolean(int i, String str) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredEnumList(Enum enumR, String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredStringList(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredIntList(String str, int i) {
+        throw UnsupportedOperations.createAndThrow();
+    }
+
+    // Banner field reads: the field is looked up by id through GenAIPersonaBannerDictFieldReader,
+    // and each accessor casts the result; a value of another type fails the cast with
+    // ClassCastException.
+
+    private Object readBannerField(String str, int i) {
+        return GenAIPersonaBannerDictFieldReader.readNamedField(this, str, i);
+    }
+
+    @Override
     public final Boolean getOptionalBoolean(String str, int i) {
-        // The field is looked up by id through GenAIPersonaBannerDictFieldReader and cast; a value
-        // of another type fails the cast with ClassCastException.
-        return (Boolean) GenAIPersonaBannerDictFieldReader.readNamedField(this, str, i);
-    }
+        return (Boolean) readBannerField(str, i);
+    }
+
+    @Override
+    public final String getOptionalString(int i, String str) {
+        return (String) readBannerField(str, i);
+    }
+
+    @Override
+    public final Long getOptionalLong(String str, int i) {
+        return (Long) readBannerField(str, i);
+    }
+
+    @Override
+    public final TreeNode2 getOptionalTree(String str, int i) {
+        return (TreeNode2) readBannerField(str, i);
+    }
+
+    @Override
+    public final String getRequiredString(int i, String str) {
+        return (String) readBannerField(str, i);
+    }
+
+    // Reads passed on to ModelHelpers.
 
     @Override
     public final ImmutableList getOptionalStringList(String str, int i) {
@@ -85,87 +150,33 @@
     }
 
     @Override
+    public final Integer getOptionalInteger(String str, int i) {
+        return ModelHelpers.readOptionalInteger(this, str, i);
+    }
+
+    @Override
+    public final boolean getRequiredBoolean(int i, String str) {
+        return ModelHelpers.readRequiredBoolean(this, str, i);
+    }
+
+    @Override
+    public final ImmutableList getRequiredTreeList(String str, int i) {
+        return ModelHelpers.readRequiredTreeList(this, str, i);
+    }
+
+    // Enum reads: the name and the enum sample are both required non-null, though only the sample
+    // and the id reach the reader.
+
+    @Override
     public final Enum getOptionalEnum(Enum enumR, String str, int i) {
-        // The name and the enum sample are both required non-null, though only the sample and the
-        // id reach the reader.
         ArgumentChecks.requireNonNullArgs(str, enumR);
         return ModelFieldAccessor3.readOptionalEnum(this, enumR, i);
-    }
-
-    @Override
-    public final Integer getOptionalInteger(String str, int i) {
-        return ModelHelpers.readOptionalInteger(this, str, i);
-    }
-
-    @Override
-    public final String getOptionalString(int i, String str) {
-        return (String) GenAIPersonaBannerDictFieldReader.readNamedField(this, str, i);
-    }
-
-    @Override
-    public final Long getOptionalLong(String str, int i) {
-        return (Long) GenAIPersonaBannerDictFieldReader.readNamedField(this, str, i);
-    }
-
-    @Override
-    public final TreeNode2 getOptionalTree(String str, int i) {
-        return (TreeNode2) GenAIPersonaBannerDictFieldReader.readNamedField(this, str, i);
-    }
-
-    @Override
-    public final boolean getRequiredBoolean(int i, String str) {
-        return ModelHelpers.readRequiredBoolean(this, str, i);
-    }
-
-    @Override
-    public final ImmutableList getRequiredEnumList(Enum enumR, String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredStringList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredIntList(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredTreeList(String str, int i) {
-        return ModelHelpers.readRequiredTreeList(this, str, i);
-    }
-
-    @Override
-    public final double getRequiredDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final Enum getRequiredEnum(Enum enumR, String str, int i) {
         ArgumentChecks.requireNonNullArgs(str, enumR);
         return ModelFieldAccessor3.readRequiredEnum(this, enumR, i);
-    }
-
-    @Override
-    public final int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final String getRequiredString(int i, String str) {
-        return (String) GenAIPersonaBannerDictFieldReader.readNamedField(this, str, i);
-    }
-
-    @Override
-    public final long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
-    @Override
-    public final boolean getStrictBoolean(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
